The language lookup in LocaleHelper is hard to read and easy to get wrong. The same four string resources appear throughout as bare numbers, a stored label is tested once as a group and then again one language at a time, and one comparison throws its result away. Nobody can tell at a glance which number belongs to which language. Please make it obvious which label is which and let each lookup state its comparison once. Callers must notice nothing: the same codes, labels, fallback to English and case handling as today.

The trouble here is how the code is expressed, not what it returns. The four language labels are fetched with raw ids such as 2132017459 and 2132017460, and those digits recur in getAppLanguage, getLabel and languageItemLocaleLabel. The only hint to their meaning is a nearby variable name like deLabel or a case like DE. Swapping two digits would still compile and would quietly hand one language's label to another.

getAppLanguage is the worst spot. It first lowercases all four labels into locals, then asks in one long condition whether the lowercased stored value equals any of them. Once inside, it ignores those locals, fetches each label again and runs four separate tests to find out which one matched. So the question is answered once and then asked again, with the label looked up by number up to three times per language.

There is also a subtle trap in that block. Each of the four inner tests may reassign selectedLanguage from a label to a code, and the later tests then compare that code with the remaining labels. It works because a short code such as "fr" is presumably never the lowercased label of another language, and the present comment has to warn the reader about it. Returning as soon as a match is found makes the warning unnecessary.

languageItemLocaleLabel has a different oddity. After the German, French and Italian branches it calls equals against the English label and discards the boolean. The statement looks like a forgotten condition, yet the method returns "en" either way. I want the code to say that directly: English and unmatched text share one result, so no comparison is needed there, and a comment can record it.

checkLocale is a milder case of the same habit. It lowercases the argument again for every branch and compares it with one literal each time, and its last branch returns "en" just as the fallback does. A switch on the lowercased string fits this better. I keep an explicit "en" case beside the default, so the four supported codes stay readable in the order de, fr, it, en.

For the labels I give each resource id a private name, LABEL_EN, LABEL_FR, LABEL_DE and LABEL_IT, and put the four into a small array that getAppLanguage walks. The array runs French, Italian, German, English, which is the order of today's inner tests. The loop lowercases the stored value once, compares it with each lowercased label and returns the code for the first one that matches.

Pointing at the generated resource class by entry name would be the more usual idiom, but these lines carry only numbers, and I would have to confirm which entry stands behind each one before writing a name. Naming the existing values is the step that cannot alter which string is loaded. If the entries are confirmed later, only four declarations have to change instead of every lookup.

I also consider driving everything from the LanguageCode enum, since getLabel already switches on it. That would mean deciding how an enum value becomes a code string, and that conversion probably belongs with the enum's own helper. It would spread a readability change into other types. An array of label ids stays inside this class and still removes the duplicated test.

The case comparison needs care. equalsIgnoreCase is tempting, but it is not the same as comparing two results of toLowerCase(), which follows the default locale. Under a Turkish default, an upper-case I becomes a dotless ı, so a stored "ITALIANO" and a label "Italiano" differ after lowercasing, while equalsIgnoreCase would call them equal. Because callers should see no difference, I keep toLowerCase() on both sides.

Take a concrete input and suppose the French label reads "Français" while the stored value is "FRANÇAIS". Today the group condition is true, the first inner test passes the resource label to languageItemLocaleLabel and gets "fr", three more tests compare "fr" with the other labels, and "fr" is returned. With the loop, LABEL_FR comes first, the lowercased texts are equal, and "fr" is returned at once. The resource text still goes to the case-sensitive helper, not the stored text.

Now take a stored value that matches nothing, say "xx", with a device language of "es". Today the group condition is false and control goes on to checkLocale, where no branch matches and the result is "en". With the loop, all four labels are compared without a hit, control reaches the same checkLocale call, and the switch falls to its default and gives "en". An empty stored value takes the same path, provided no label is itself empty, and locChanged is still computed before the loop.

One small difference lies in which strings get loaded. Today both lookup methods fetch all four labels before comparing anything; afterwards they fetch a label only when they reach it, and languageItemLocaleLabel never needs the English one. That shows only if one of these resources were missing, which would already break getLabel for that language. I regard it as harmless and see no reason to preserve the eager loading.

Several places depend on these results staying put. WeatherAlarmApplication and LanguageCodeHelper both call getAppLanguage, ServiceSettingsActivity shows what getLabel returns, and many screens call setLocale. No public signature changes, and the new names are private, so those callers compile as before. In getLabel the switch keeps its shape, with the three cases and the English return now reading by name.

A test should pin the mapping rather than the structure. For each of the four labels, storing the label as written and again in upper case, under an English default locale, should give the right code, and an unknown stored text should fall back to the device language. languageItemLocaleLabel should give "de", "fr" and "it" for exact labels, "en" for the English label and for unrelated text, and "en" again for a German label in the wrong case. getLabel should return four different strings for the four languages, since a mix-up between the named ids would surface there first.

@@ -20,23 +20,32 @@
 
 public class LocaleHelper {
 
+    // String resources that hold the label of each supported language.
+    private static final int LABEL_EN = 2132017458;
+    private static final int LABEL_FR = 2132017459;
+    private static final int LABEL_DE = 2132017460;
+    private static final int LABEL_IT = 2132017461;
+
+    // The order in which a stored label is looked up.
+    private static final int[] LANGUAGE_LABELS = {LABEL_FR, LABEL_IT, LABEL_DE, LABEL_EN};
+
     /**
      * Exact match against the language code in order de, fr, it, en; any other code falls back
      * to "en".
      */
     private static String checkLocale(String deviceLanguage) {
 
-        if (deviceLanguage.toLowerCase().equals("de")) {
-            return "de";
-        } else if (deviceLanguage.toLowerCase().equals("fr")) {
-            return "fr";
-        } else if (deviceLanguage.toLowerCase().equals("it")) {
-            return "it";
-        } else if (deviceLanguage.toLowerCase().equals("en")) {
-            return "en";
+        switch (deviceLanguage.toLowerCase()) {
+            case "de":
+                return "de";
+            case "fr":
+                return "fr";
+            case "it":
+                return "it";
+            case "en":
+            default:
+                return "en";
         }
-
-        return "en";
     }
 
     public static String getAppLanguage(Context context) {
@@ -47,34 +56,17 @@
         // is therefore ignored but not overwritten.
         boolean locChanged = selectedLanguage.equals("");
 
-        // Labels are lowercased so the stored value is compared without regard to case.
-        String deLabel = context.getString(2132017460).toLowerCase();
-        String frLabel = context.getString(2132017459).toLowerCase();
-        String itLabel = context.getString(2132017461).toLowerCase();
-        String enLabel = context.getString(2132017458).toLowerCase();
+        // Both sides are lowercased so the stored value is compared without regard to case.
+        String storedLabel = selectedLanguage.toLowerCase();
 
-        if (selectedLanguage.toLowerCase().equals(deLabel) || selectedLanguage.toLowerCase().equals(frLabel) || selectedLanguage.toLowerCase().equals(itLabel) || selectedLanguage.toLowerCase().equals(enLabel)) {
+        for (int labelId : LANGUAGE_LABELS) {
+            String label = context.getString(labelId);
 
             // languageItemLocaleLabel compares case-sensitively, so it receives the resource label
-            // rather than the stored text, which may differ in case. After a match,
-            // selectedLanguage already holds a code when the later checks run.
-            if (selectedLanguage.toLowerCase().equals(context.getString(2132017459).toLowerCase())) {
-                selectedLanguage = languageItemLocaleLabel(context, context.getString(2132017459));
+            // rather than the stored text, which may differ in case.
+            if (storedLabel.equals(label.toLowerCase())) {
+                return languageItemLocaleLabel(context, label);
             }
-
-            if (selectedLanguage.toLowerCase().equals(context.getString(2132017461).toLowerCase())) {
-                selectedLanguage = languageItemLocaleLabel(context, context.getString(2132017461));
-            }
-
-            if (selectedLanguage.toLowerCase().equals(context.getString(2132017460).toLowerCase())) {
-                selectedLanguage = languageItemLocaleLabel(context, context.getString(2132017460));
-            }
-
-            if (selectedLanguage.toLowerCase().equals(context.getString(2132017458).toLowerCase())) {
-                selectedLanguage = languageItemLocaleLabel(context, context.getString(2132017458));
-            }
-
-            return selectedLanguage;
         }
 
         // No known language stored: derive it from the device language
@@ -94,14 +86,14 @@
     public static String getLabel(LanguageCode language, Context context) {
         switch (language) {
             case FR:
-                return context.getString(2132017459);
+                return context.getString(LABEL_FR);
             case IT:
-                return context.getString(2132017461);
+                return context.getString(LABEL_IT);
             case DE:
-                return context.getString(2132017460);
+                return context.getString(LABEL_DE);
         }
 
-        return context.getString(2132017458);
+        return context.getString(LABEL_EN);
     }
 
     /**
@@ -144,20 +136,15 @@
             return null;
         }
 
-        String deLabel = context.getString(2132017460);
-        String frLabel = context.getString(2132017459);
-        String itLabel = context.getString(2132017461);
-        String enLabel = context.getString(2132017458);
-
-        if (deviceLanguage.equals(deLabel)) {
+        if (deviceLanguage.equals(context.getString(LABEL_DE))) {
             return "de";
-        } else if (deviceLanguage.equals(frLabel)) {
+        } else if (deviceLanguage.equals(context.getString(LABEL_FR))) {
             return "fr";
-        } else if (deviceLanguage.equals(itLabel)) {
+        } else if (deviceLanguage.equals(context.getString(LABEL_IT))) {
             return "it";
         }
 
-        deviceLanguage.equals(enLabel);
+        // The English label and any unmatched text share this result.
         return "en";
     }
 
